The article list's paging rule is written out several times. Opening the list and pulling to refresh each work out the starting cursor for themselves. The callback that receives a page tests for news twice, and repeats the same replace-or-append choice for each kind. A change to how one type is paged has to be made in every copy, and a missed one would show the wrong page or mix lists. Please state the rule once and have opening, refreshing, scrolling and receiving follow it. Nothing should change for users or callers: same requests, same order, same list contents.

The fragment pages its list in two ways. When type is "news" the cursor starts at 0 and then becomes the NewsId of the last item received. For any other type it starts at 1 and goes up by one. That is a small rule, but the present code never states it in one place. It has to be pieced together from the view setup, the refresh listener and the getArtList callback, each of which holds a fragment of it.

The starting value is the plainest duplicate. Both onViewCreated and onRefresh set mPages to 1, overwrite it with 0 if type equals "news", and then call getLatest with type, mPages and PAGE_COUNT. These two copies have to agree, because a refresh is meant to ask for exactly what opening the list asked for. Nothing enforces that today except that someone typed the same five lines twice.

The callback is the harder part to read. It first asks whether the type is not news, and inside each branch compares page with 1 or with 0, then calls setData or addData. The two branches differ only in that number. Straight afterwards it asks the type question again, this time the other way round, to move the cursor. A reader has to hold both polarities in mind to see that four adapter calls really express one decision.

What ties these places together is the first-page value. The number that starts a request is also the number that tells getArtList to replace the list. If someone changed the start for one type in the setup and the refresh but forgot the comparison in the callback, a refresh would append a fresh first page below the old items. That coupling is the real reason to tidy this, more than the line count.

So I want two small answers in the class: what the first cursor value is for the current type, and what the cursor becomes after a page has arrived. I call these firstPage and nextPage, and both rest on a single isNews check against a named constant. With them the callback becomes one comparison of page with firstPage(), one setData or addData call, and one assignment to mPages.

Requests get the same treatment. loadCurrentPage sends whatever the cursor holds, and loadFirstPage resets the cursor before doing that. Opening and refreshing both call loadFirstPage, while scrolling to the end calls loadCurrentPage, since it must continue from where the last page left off. Keeping these two apart matters: if the scroll listener also reset the cursor, it would ask for the start of the list again and never get past it.

I considered a heavier design, with a paging strategy object for each type chosen when the arguments are read. It would work, but there are only two rules, one of them is page plus one, and the state they act on is a single int. Separate classes would spread the rule out again, which is the very thing I am trying to undo. Private methods beside the field they serve are enough.

I also considered storing the first-page value in a field when the type is read, so that it is worked out only once. That adds a second piece of state that has to be kept in step with type, and all it saves is a string comparison. Deriving the answer from type on each call means it cannot go stale, so I prefer that.

Take news first. Today, opening sets mPages to 1, then to 0, and requests with 0. When getArtList arrives with page 0 and a last item whose NewsId is 4810, it calls setData and mPages becomes 4810. The next scroll requests with 4810, and a callback carrying 4810 goes to addData. Under the new code firstPage() gives 0, so the request is the same; 0 matches firstPage() and leads to setData; nextPage gives 4810; and 4810 does not match, so those items are appended.

Now take a type such as "music". Today the first request carries 1, a callback with page 1 replaces the list and leaves mPages at 2, and a callback with page 2 appends and leaves 3. In the new code firstPage() is 1 and nextPage returns page plus one, so the same sequence of 1, 2 and 3 comes out, with the same setData and addData calls along the way.

Some edges need care because a refactor could shift them quietly. A news page reads its last element after the adapter has been given the data, and I keep that order, so an empty news list would still fail at the same point. Other types never look inside the list to move the cursor, and nextPage preserves that by touching headLines only for news. The existing comment says the presenter shows a message for an empty page instead of calling back, and I carry that remark over to nextPage.

The comparison keeps type as the receiver. Writing it with the constant first is tempting, but a null type would then be treated as an ordinary page-numbered type instead of failing where it fails now, and that is a behaviour change nobody has asked for. In the callback the type check also still happens before the adapter is touched, because firstPage() is evaluated in the condition.

Outside the class nothing should need attention. ArtListDialog builds the fragment through newInstance with a category type, and the view binding class only uses the fragment as a type bound. ART_TYPE stays public and unchanged, and everything I introduce is private. The comment on type mentions comparisons with "news", which will now live in isNews, so its wording has to follow.

A test should pin the cursor sequence for both kinds of type with a presenter double, though the presenter is probably created inside the fragment, so a seam for that still has to be checked. The useful cases are opening, one scroll after a loaded page, and a refresh after that scroll. For news with a last NewsId of 4810 the requests should carry 0, 4810 and 0; for "music" they should carry 1, 2 and 1. Each first page should replace the adapter's data and each later one extend it.

@@ -40,11 +40,15 @@
     private ArtListPresenter mPresenter;
     private ArtAdapter mAdapter;
     /**
-     * The empty default keeps the comparisons with "news" working when no arguments were set.
+     * The empty default keeps the comparison in isNews working when no arguments were set.
      */
     private String type = "";
     private int mPages;
     private static final int PAGE_COUNT = 10;
+    /**
+     * The one type that is paged by NewsId instead of by page number.
+     */
+    private static final String TYPE_NEWS = "news";
     public static final String ART_TYPE = "art_type";
 
     public ArtListFragment() {
@@ -90,12 +94,7 @@
         // and the refresh state to it.
         mPresenter.attachView(this);
 
-        // news is paged from 0 by the last NewsId, other types by page number from 1
-        mPages = 1;
-        if (type.equals("news")) {
-            mPages = 0;
-        }
-        mPresenter.getLatest(type, mPages, PAGE_COUNT);
+        loadFirstPage();
 
         mSwipeRefreshContainer.setColorSchemeResources(
                 personal.zaldenix.presonalhomelibrary.R.color.blue_personal,
@@ -118,11 +117,7 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPages = 1;
-                    if (type.equals("news")) {
-                        mPages = 0;
-                    }
-                    mPresenter.getLatest(type, mPages, PAGE_COUNT);
+                    loadFirstPage();
                 }
             };
 
@@ -132,7 +127,7 @@
                 public void onEndless() {
                     // Scrolling to the end requests with the cursor left by the last getArtList,
                     // for example page 3 after page 2 loaded, or the last NewsId seen.
-                    mPresenter.getLatest(type, mPages, PAGE_COUNT);
+                    loadCurrentPage();
                 }
             };
 
@@ -154,31 +149,14 @@
 
     @Override
     public void getArtList(List<HeadlineCategory> headLines, int page) {
-        // The first-page value differs by type, 1 for most types and 0 for news, and that value
-        // alone decides between replacing and appending.
-        if (!type.equals("news")) {
-            if (page == 1) {
-                mAdapter.setData(headLines, type);
-            } else {
-                mAdapter.addData(headLines);
-            }
+        // The type's first page replaces the list, every later page is appended to it.
+        if (page == firstPage()) {
+            mAdapter.setData(headLines, type);
         } else {
-            if (page == 0) {
-                mAdapter.setData(headLines, type);
-            } else {
-                mAdapter.addData(headLines);
-            }
-        }
-
-        if (type.equals("news")) {
-            // For news the next request continues from this page's last item: a page ending with
-            // NewsId 4810 sets mPages to 4810. headLines is not empty here, because the presenter
-            // shows a message for an empty page instead of calling this method.
-            mPages = headLines.get(headLines.size() -1).NewsId;
-        } else {
-            // Other types step by one, so loading page 1 sets mPages to 2 for the next scroll.
-            mPages = page +1;
-        }
+            mAdapter.addData(headLines);
+        }
+
+        mPages = nextPage(headLines, page);
     }
 
     @Override
@@ -190,4 +168,45 @@
     public void setSwipe(boolean b) {
         mSwipeRefreshContainer.setRefreshing(b);
     }
+
+    /**
+     * Resets the cursor to the type's first page and requests it.
+     */
+    private void loadFirstPage() {
+        mPages = firstPage();
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page the cursor points at, without moving the cursor.
+     */
+    private void loadCurrentPage() {
+        mPresenter.getLatest(type, mPages, PAGE_COUNT);
+    }
+
+    private boolean isNews() {
+        return type.equals(TYPE_NEWS);
+    }
+
+    /**
+     * The cursor value of the first page: 0 for news, 1 for every other type. getArtList compares
+     * against the same value to decide between replacing and appending.
+     */
+    private int firstPage() {
+        return isNews() ? 0 : 1;
+    }
+
+    /**
+     * The cursor value that follows a loaded page.
+     */
+    private int nextPage(List<HeadlineCategory> headLines, int page) {
+        if (isNews()) {
+            // For news the next request continues from this page's last item: a page ending with
+            // NewsId 4810 gives 4810. headLines is not empty here, because the presenter shows a
+            // message for an empty page instead of calling getArtList.
+            return headLines.get(headLines.size() - 1).NewsId;
+        }
+        // Other types step by one, so loading page 1 gives 2 for the next scroll.
+        return page + 1;
+    }
 }
